When the activity is recreated, for example after a rotation, a fresh layout is inflated and every panel shows again, even if the user has already tapped some away. Nothing records which panels were hidden, and the onCreate comment admits this. Tapping a panel should be a lasting choice for the life of the screen. After any recreation, exactly the panels the user hid should stay hidden and keep their space. On a first start, every panel should still be visible. The click behaviour, the chain call and the toast should not change.

Today onCreate inflates the layout, looks up thirteen views by id and gives each one a listener. The listener sets its own captured view to View.INVISIBLE. That hidden state lives only in the view objects of the current activity instance. A configuration change destroys the instance and runs onCreate again. The new layout starts with every panel visible, and the comment on onCreate says plainly that the hidden states are not saved. The Android framework's own view state saving does not include visibility, so nothing brings it back. From the user's point of view, a rotation silently undoes every tap.

The fix is to save one flag per panel in onSaveInstanceState and read the flags back in onCreate from the Bundle it already receives. The user's choices then survive recreation, and the rest of the class behaves as before. The Bundle already has a put and get pair for boolean arrays, so one array keyed by a fixed string is enough. It needs no new imports, since Bundle and View are already imported.

The harder part is where the panel ids live. Right now each id appears once, inside its own lookup-and-listener block, and the thirteen blocks differ only in the id and the variable name. If I keep that shape, saving needs the same thirteen ids written a second time in onSaveInstanceState, and restoring needs a visibility check inside every block. That spreads each id across several places. Someone adding a panel could update one place and forget another, and then the saved flags would no longer line up with the panels. So I collect the ids into one static int array on the class. onCreate loops over it to find, restore and register each panel. onSaveInstanceState loops over the same array to record the flags. The position in the array is the position of the flag in the saved state, so the two sides cannot drift apart.

The loop keeps the property the old comments explain. The view is still held in a final local that the anonymous listener captures, so each listener still hides exactly the view it was registered on and never reads the clicked-view argument. I keep those comments and the INVISIBLE-versus-GONE explanation inside the loop. The old note about the thirteenth panel says that adding a panel means repeating the block with a new final variable, and that stops being true. I replace it with a comment saying a new panel needs its id in the layout and in the id array. The registration order still has no effect on behaviour, and that remark stays.

Restoring happens inside the same loop, right after the lookup. If the flag for that index is true, the panel is set to INVISIBLE before its listener is attached. Order does not matter here, because the listener only ever sets INVISIBLE again and an invisible view receives no clicks anyway. A restored hidden panel therefore acts just like one the user tapped in this instance: it keeps its space and cannot be tapped.

onSaveInstanceState calls the superclass first, so the framework's own view and window state is still stored. It then builds a boolean array as long as the id array. Each entry is true when findViewById for that id returns a view whose visibility is View.INVISIBLE. I look the views up again instead of keeping a field of view references. The layout is certainly attached when the activity is saving state, and a lookup by id is cheap. It also avoids a second piece of per-instance state that would have to be kept in step with the layout.

Comparing against View.INVISIBLE is the right test for this class. The listeners are the only code in it that changes panel visibility, and they only ever set INVISIBLE. A panel in any other state counts as not hidden, and that matches what the user did.

Several edge cases come up on the restore side. On a first launch savedInstanceState is null, so I check for that before calling getBooleanArray. If the Bundle exists but has no entry under the key, getBooleanArray returns null, and that is treated the same as a first start. An array of a different length could come from saved state written when the panel set was different, for example across an update while the process was in the background. Its flags cannot be matched to panels by index, so I throw it away and show everything rather than hiding the wrong panels. That fallback leads to the same outcome as the present behaviour, so it can never make things worse than today.

Here is an example. The user taps the third and seventh panels, with ids nmhzvforpqg and wkvlscisvutuoy, and then rotates the device. Under the present lines, the recreated screen shows all thirteen panels. Under the new lines, onSaveInstanceState stores a thirteen-entry array with true at indices 2 and 6 and false elsewhere. onCreate reads the same array, its length matches, and exactly those two panels come back invisible while the other eleven are visible and clickable. The user can then tap the first panel, after which a second rotation saves true at indices 0, 2 and 6.

A second example is a cold start from the launcher, where savedInstanceState is null. The flags are null, no panel is hidden in the loop, and all thirteen panels appear with listeners attached. This is the same result as today.

Everything after the listener setup stays where it is. The chain of chainStep calls still runs right after the panels are registered. The SessionRecord is still built from the same literals, and the toast still uses the same string resource and is still shown after all the listeners are in place, so its comment remains correct. The toast still appears on each recreation just as it does now. The task does not ask to change that. The javadoc on onCreate becomes false as written, so I reword it to say that previously hidden views are read back from the saved state and hidden again. I also add a sentence to the class comment saying that hidden panels survive recreation. Its existing claims still hold: no state is shared between listeners, and nothing makes a hidden view visible again.

The id array is private, and so is the Bundle key, which is a new constant. No other code in the program appears to refer to this class's members, and the package-level chain methods keep their names and bodies. The saved key is only ever read back by this same class, so it is not a format anything else depends on.

A test should recreate the activity, for example with a Robolectric or instrumentation recreate call, after clicking two chosen panels. It should assert that exactly those panels are INVISIBLE and all the others are VISIBLE. A second case should start with a null Bundle and expect all thirteen panels visible. A third should pass a Bundle whose array has the wrong length and expect all panels visible, with no exception from indexing past the end. It is also worth checking that clicking a restored visible panel still hides it, and that a second recreation keeps both the old and the new hidden panels.

@@ -3,7 +3,8 @@
  * space in the layout. onCreate inflates the layout, finds each view by id and gives it its own
  * click listener. It then runs a thirteen-method call chain that ends in showEmptyLayout, fills a
  * SessionRecord with fixed strings and shows a short toast. No state is shared between the
- * listeners, and nothing in this class makes a hidden view visible again.
+ * listeners, and nothing in this class makes a hidden view visible again. Which views are hidden is
+ * saved with the instance state, so a recreated activity hides the same views again.
  */
 package com.garvino.filler;
 
@@ -17,9 +18,34 @@
 
 public class TapToHidePanelsActivity extends Activity {
     /**
+     * Ids of the tappable views; the position of an id here is the position of its hidden flag in
+     * the saved instance state.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.tlmzvpmjsph,
+            R.id.pvtymmffczpf,
+            R.id.nmhzvforpqg,
+            R.id.ajmksppvyomrv,
+            R.id.ofjwielfyax,
+            R.id.orwkwr,
+            R.id.wkvlscisvutuoy,
+            R.id.pbyxtfrajqw,
+            R.id.gkxgpqfmsqpfvg,
+            R.id.crnvf,
+            R.id.wwabkfvkkzb,
+            R.id.jwojdvdznukdh,
+            R.id.exfpfmydj
+    };
+
+    /**
+     * Key of the boolean array that records, per entry of PANEL_IDS, whether that view is hidden.
+     */
+    private static final String KEY_HIDDEN_PANELS = "hidden_panels";
+
+    /**
      * Runs once per activity instance, so after recreation (for example on rotation) a fresh
-     * layout is inflated and every view starts visible again, because the hidden states are not
-     * saved here.
+     * layout is inflated; the views that were hidden before are read back from
+     * savedInstanceState and hidden again, while on a first start every view is visible.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,107 +54,34 @@
         // inflated; a lookup done earlier would return null and the setOnClickListener call after
         // it would throw.
         setContentView(R.layout.lz_cutimage_layout_mvcjnzklw);
-        // The variable is final because the anonymous listener captures it, which lets each
-        // listener hide exactly the view it was registered on rather than reading the clicked view
-        // argument.
-        final View view1 = findViewById(R.id.tlmzvpmjsph);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's measured space, so the other panels
-                // do not shift when one disappears; an invisible view gets no further clicks, so
-                // this runs at most once per view.
-                view1.setVisibility(View.INVISIBLE);
+        // Hidden flags saved by the previous instance, or null on a first start; an array of
+        // another length belongs to a different set of panels and is ignored, so every view then
+        // starts visible.
+        boolean[] hiddenPanels = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS) : null;
+        if (hiddenPanels != null && hiddenPanels.length != PANEL_IDS.length) {
+            hiddenPanels = null;
+        }
+        // Adding a panel means adding its id to the layout and to PANEL_IDS; the order of
+        // registration has no effect on behaviour.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            // The variable is final because the anonymous listener captures it, which lets each
+            // listener hide exactly the view it was registered on rather than reading the clicked
+            // view argument.
+            final View panel = findViewById(PANEL_IDS[i]);
+            if (hiddenPanels != null && hiddenPanels[i]) {
+                panel.setVisibility(View.INVISIBLE);
             }
-        });
-        // Same lookup-and-hide pattern as view1, repeated with a distinct id for each panel; the
-        // order of registration has no effect on behaviour.
-        final View view2 = findViewById(R.id.pvtymmffczpf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.nmhzvforpqg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ajmksppvyomrv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ofjwielfyax);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.orwkwr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.wkvlscisvutuoy);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.pbyxtfrajqw);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.gkxgpqfmsqpfvg);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.crnvf);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.wwabkfvkkzb);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.jwojdvdznukdh);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Thirteenth and last panel; adding a panel means adding its id to the layout and
-        // repeating this block with a new final variable.
-        final View view13 = findViewById(R.id.exfpfmydj);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE keeps the view's measured space, so the other
+                    // panels do not shift when one disappears; an invisible view gets no further
+                    // clicks, so this runs at most once per view.
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs synchronously through chainStep2 to chainStep13 and then showEmptyLayout, all
         // before the record below is built and before the toast appears.
         chainStep1();
@@ -157,6 +110,20 @@
         // The message comes from a string resource, so its text can change per locale without
         // touching this code; it is shown after all thirteen listeners are in place.
         Toast.makeText(this, getString(R.string.lz_cutimage_horlvremcbt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records for each entry of PANEL_IDS whether its view is hidden, so that onCreate hides the
+     * same views when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hiddenPanels[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, hiddenPanels);
     }
 
     /**
